A Callback can be built with extra parameters, and the constructor documentation describes them as the target method's arguments besides the CallbackResult. They never reach the method, though. execute always invokes the target with the CallbackResult alone, so a callback that needs context values (a tag, an id, a position) cannot get them. Callers have to keep that state in fields on the receiver instead. Extra parameters should be delivered after the CallbackResult when the receiver has a matching method. Callbacks created without parameters, or whose target takes only the CallbackResult, must behave exactly as they do today.

Right now the class stores three things: the receiver, the method name and an optional Object array of parameters. The constructor's documentation says the target method has a single CallbackResult argument, and it also describes `parameters` as the arguments besides the CallbackResult. Those two statements contradict each other. The code in `execute` follows the first one. It hands `parameters` to `MethodUtil.getMethod` for the lookup, then calls `method.invoke(receiver, callbackResult)` with exactly one argument. Whatever a caller puts in the array never reaches the target method.

That is the gap. Suppose I write a receiver with `onDone(CallbackResult r, String tag)` and build `new Callback(receiver, "onDone", new Object[] { "home" })`. Under the present code, either the lookup does not find that method, or it finds it and the one-argument invoke fails with an IllegalArgumentException for the wrong argument count. How `MethodUtil.getMethod` treats the array probably decides which, and I do not want to depend on that. Under the new behaviour, the same callback resolves `onDone`, builds the argument list `[callbackResult, "home"]` and invokes it, so the method sees its tag.

Most of the program builds callbacks with the two-argument constructor. ImageManager, ShareManager, UserManager and the activities and fragments all pass only a receiver and a name, so `parameters` is null for them. Those callers must keep going through exactly the same path as today. The WeiboUserCenter construction spans more than one line, so it may pass a parameters array. If it does, its target probably takes only a CallbackResult, because that is the only form that works today. Any callback that works today must not break.

So I resolve in two stages. When `parameters` is non-empty, I first look for a method whose shape fits the full argument list. If one exists, I invoke it with the CallbackResult followed by the parameters. If none exists, or there are no parameters at all, I fall through to the existing `MethodUtil.getMethod` lookup and the one-argument invoke, unchanged. A null or empty array skips the new stage entirely, so the default constructor behaves byte for byte as before. A parameterised callback aimed at a CallbackResult-only method finds no wider match, falls back, and keeps its current behaviour.

I considered changing `MethodUtil.getMethod` so it understands the leading CallbackResult. That helper lives elsewhere and is probably shared, and I cannot be sure what other lookups depend on its present matching rules. Keeping the new matching inside this class limits the change to the place that owns the invocation. I also considered always passing the full argument list whenever `parameters` is set. That would break the fallback case described above, so the matching step has to decide.

The matching walks the receiver's class and its superclasses using `getDeclaredMethods`. Callback targets are often methods on an activity or fragment subclass, and some are probably declared on a base class. A method fits when four things hold. Its name equals `methodName`. It has exactly one more parameter than the array. Its first parameter type can accept a CallbackResult. Each remaining parameter type accepts the corresponding value. Because I search declared methods, a non-public target can match, so I call `setAccessible(true)` before invoking. Without that, private handlers would resolve and then fail with an access error.

Values arrive as objects, so primitive parameter types need care. An `int position` parameter receives an Integer in the array, and `int.class.isInstance(Integer)` is false. I map each primitive type to its wrapper before the instance check. Reflection already unboxes the wrapper during the invoke, so no conversion is needed there. A null value fits any reference type but no primitive type, because invoking with null for a primitive throws. I reject that match so the code falls back rather than failing inside invoke.

Overloads are the remaining ambiguity. If a class declares two methods with the same name and the same count, and both accept the values, the first one found wins. The search starts at the receiver's own class and moves upward, so a subclass declaration beats an inherited one. Within a single class, `getDeclaredMethods` gives no guaranteed order. I will state that such ambiguous overloads should be avoided rather than invent a ranking for them. No existing caller depends on this.

The argument array is new on every call: the CallbackResult at index 0, then a `System.arraycopy` of the parameters. The stored array is never handed to `invoke` directly, so a target cannot replace the caller's values by writing into its argument list. In the same spirit, the constructor stores a clone of the incoming array. The values are now actually delivered, so a caller that reuses and mutates its array after construction should not silently change what a queued callback sends. A clone also keeps `hashCode` stable while the callback sits in a manager's list. Equality does not change, because `equals` never looked at the parameters, and the comment above that check stays true.

Some things remain unchanged: the public constructors, `getReceiver`, `getMethodName`, the return value of `execute`, and the exceptions that propagate from `invoke`. TaskManager reads the receiver's class name and the method name for its log line, and that still works. I add a `getParameters` accessor that returns a copy, so code that dispatches or logs callbacks can see what will be delivered without being able to alter it. The file header describes `execute` as using the CallbackResult as the only argument. The constructor javadoc says the method has exactly one parameter. Both become false, so I rewrite them to describe the two forms and the fallback.

A test should pin down several cases. A receiver with `onDone(CallbackResult, String)` and parameters `{"home"}` receives "home" as its second argument. A receiver with `onCount(CallbackResult, int)` and parameters `{Integer.valueOf(3)}` receives 3, which confirms the primitive wrapping. A receiver with only `onDone(CallbackResult)` plus a parameters array still gets called with the CallbackResult alone. A null parameter aimed at an int slot falls back instead of throwing. A private target declared on a superclass is found and invoked. A callback made with the two-argument constructor still returns what the method returns.

@@ -1,7 +1,11 @@
 /*
- * Wraps a receiver object and a method name so another component can call back later by
- * reflection. execute looks the method up through MethodUtil with the stored parameters and
- * invokes it with the CallbackResult as its only argument, returning null when no method is found.
+ * Wraps a receiver object, a method name and optional extra parameters so another component can
+ * call back later by reflection. When extra parameters are set and the receiver (or a superclass)
+ * declares a method taking a CallbackResult followed by arguments that accept those parameters,
+ * execute invokes it with the CallbackResult and the parameters in order. Otherwise it looks the
+ * method up through MethodUtil with the stored parameters and invokes it with the CallbackResult as
+ * its only argument, returning null when no method is found. Ambiguous overloads with the same
+ * name and parameter count should be avoided, because the first fitting declaration wins.
  * equals treats two callbacks as the same when the method names match and the receivers are of the
  * same class, which the list removal in addCallBack relies on.
  */
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * methodName的参数只有一个：CallbackResult
+	 * methodName的第一个参数为CallbackResult，其后依次为parameters中的参数；
+	 * 找不到这样的方法时，退回调用只接收CallbackResult一个参数的方法
 	 * 
 	 * @param receiver
 	 *            执行类型
@@ -45,15 +50,81 @@
 		LogUtil.i(TAG, "receiver: " + name + " methodName:" + methodName);
 		this.receiver = receiver;
 		this.methodName = methodName;
-		this.parameters = parameters;
+		this.parameters = parameters == null ? null : parameters.clone();
 	}
 
 	public Object execute(CallbackResult callbackResult) throws Exception {
 		Object returnObject = null;
+		if (parameters != null && parameters.length > 0) {
+			Method withParameters = findMethodWithParameters();
+			if (withParameters != null) {
+				withParameters.setAccessible(true);
+				return withParameters.invoke(receiver, buildArguments(callbackResult));
+			}
+		}
 		Method method = MethodUtil.getMethod(receiver, methodName, parameters);
 		if (method != null)
 			returnObject = method.invoke(receiver, callbackResult);
 		return returnObject;
+	}
+
+	private Method findMethodWithParameters() {
+		Class<?> type = receiver.getClass();
+		while (type != null) {
+			for (Method candidate : type.getDeclaredMethods()) {
+				if (candidate.getName().equals(methodName) && acceptsArguments(candidate.getParameterTypes()))
+					return candidate;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
+	private boolean acceptsArguments(Class<?>[] types) {
+		if (types.length != parameters.length + 1)
+			return false;
+		if (!types[0].isAssignableFrom(CallbackResult.class))
+			return false;
+		for (int i = 0; i < parameters.length; i++) {
+			Object value = parameters[i];
+			Class<?> type = types[i + 1];
+			if (value == null) {
+				if (type.isPrimitive())
+					return false;
+			} else if (!wrap(type).isInstance(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		return Void.class;
+	}
+
+	private Object[] buildArguments(CallbackResult callbackResult) {
+		Object[] arguments = new Object[parameters.length + 1];
+		arguments[0] = callbackResult;
+		System.arraycopy(parameters, 0, arguments, 1, parameters.length);
+		return arguments;
 	}
 
 	public Object getReceiver() {
@@ -62,6 +133,10 @@
 
 	public String getMethodName() {
 		return methodName;
+	}
+
+	public Object[] getParameters() {
+		return parameters == null ? null : parameters.clone();
 	}
 
 	@Override
